What a full-screen ad does for its type is decided by separate conditions spread across loading, rendering, showing, and the two view factories. Several of them end in a catch-all branch. A type added later would therefore silently get the reward views and the default rendering options, even if it were an interstitial. Please bring these per-type decisions together in one place, and make the compiler reject a type whose rendering options, views or container content have not been decided. The three existing types must behave exactly as they do now, including the exception text for an unsupported media type.

The present code asks what kind of full-screen ad it has in five separate places. `loadFullScreenAd` picks the type from `isRewardAd` and `mediaType`, `render` picks the options, `showAd` decides whether to add a web view container, and `FullScreenRendererFactory` and `CompanionAdViewFactory` each pick a view. `FullScreenType` itself is only three bare constants and holds none of that knowledge.

The scattering matters because most of these conditions have a default that hides an omission. `render` names the two video types and sends everything else to `createDefaultOptions()`. Both factories test for `INTERSTITIAL_VIDEO` and give every other type the reward views. `showAd` tests for `REWARD_MARKUP` and does nothing for the rest. With three types these defaults happen to be correct, but none of them says whether that is deliberate for each type.

A hypothetical fourth type shows the cost. Suppose someone adds an interstitial markup type. Under the present code it compiles at once, `render` gives it default options, `create` returns a `RewardVideoAdViewGroup`, the companion factory returns a `RewardVideoCompanionAdViewGroup`, and `showAd` never adds its web view container. That is three wrong answers, possibly four, and no warning about any of them.

I want the rules to live on `FullScreenType`, because the type is the one value that all five places already hold or produce. The enum gets four member functions, `createRenderingOptions`, `createAdView`, `createCompanionAdViewGroup` and `attachContent`, plus a `select` function in its companion object. The callers then ask the type instead of testing it.

Inside the member functions I use `when (this)` as an expression that names every constant and has no `else`. Kotlin requires such an expression to be exhaustive, so the fourth type from my example fails to compile in all four functions until someone decides what it should do. `attachContent` returns `Unit`, so I give it an expression body as well. That way exhaustiveness does not depend on how a given Kotlin version treats a `when` used as a statement.

The obvious alternative is an abstract function on the enum with a body in each constant. That is also checked by the compiler, but `REWARD_VIDEO` and `REWARD_MARKUP` share both views, and the two video types share their rendering options. Separate bodies would repeat those answers, whereas a grouped `when` branch states the sharing once. Simply removing the `else` branches where they stand would give the same check, but the knowledge would still be spread over the file.

The selection rule needs a little care. Today the first condition is reward and `VIDEO`, the second is not reward and `VIDEO`, and everything else throws. `select` first throws when `mediaType` is not `VIDEO`, then returns `REWARD_VIDEO` or `INTERSTITIAL_VIDEO` according to `isRewardAd`. These are the same four combinations with the same results, and the repeated media type test disappears.

With concrete values, `isRewardAd` true and `VIDEO` gives `REWARD_VIDEO` before and after, and `isRewardAd` false and `VIDEO` gives `INTERSTITIAL_VIDEO` before and after. If `isRewardAd` is false and the media type is anything else, both versions throw `IllegalArgumentException` with a message that starts with "Invalid full screen type. isRewardAd: false, mediaType: ". I keep that text character for character, since something may match on it.

`select` is the one rule the compiler cannot police. Its conditions are booleans rather than enum constants, so a new type that nobody selects still compiles there, just as `REWARD_MARKUP` is never selected today. I say so in its comment rather than let the enum's promise sound wider than it is. I pass the whole `ResolvedAd` and `FullScreenAdOption` to it, because both are already at hand and the message needs values from each.

Rendering has a failure mode that I want to preserve. Both branches of the present `when` cast `renderingOptions` to `FullScreenAdRenderingOptions`, so wrong options throw `ClassCastException` for every type. I keep a single cast in `render` and hand the typed value to `createRenderingOptions`. The cast still runs while the arguments for `super.render` are evaluated, so the exception still comes before the base class does anything.

In `showAd`, `attachContent` receives the container and the renderer. For `REWARD_MARKUP` it casts the renderer to `MarkupAdAdapter` and adds `webViewController?.adWebViewContainer`, exactly as now, and the two video types do nothing. The call stays after `adContainer.fullScreenAd = this` and inside the same guarded block. A renderer that does not fit the type therefore still ends in the `onFailure` branch and reaches `adErrorListener`.

The factories keep their names, constructors and signatures, and only their bodies turn into a single call. `FullScreenRendererFactory` still passes `fullScreenAdOption`, which only `InterstitialAdView` uses. For example, a factory built with `REWARD_MARKUP` returns a `RewardVideoAdViewGroup` today because it falls into the `else`. Afterwards it returns the same class because `REWARD_MARKUP` is named in that branch. Some comments have to move with the rules, including the one in `onSuccess` that explains why only `isRewardAd` matters for an ad built there.

Outside callers should notice nothing. `NdaInterstitialAdapter` goes through `loadFullScreenAd` and `showAd`, and a test compares `getFullScreenType()` with `FullScreenType.REWARD_VIDEO`; all of those names remain as they are. The order of the enum constants is also unchanged, in case anything depends on `ordinal` or `values()`.

Tests should pin `select` for both values of `isRewardAd` with `VIDEO`, and for a different media type including the full message. For each of the three types, they should also check the class returned by both factories, and that `attachContent` adds a child only for `REWARD_MARKUP`. A case that renders with options of the wrong class should still expect `ClassCastException`. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -135,8 +135,8 @@
                             resources[position] = resource
                         }
                     }.onSuccess {
-                        // The media type here is always VIDEO, so in loadFullScreenAd the type
-                        // choice for an ad built this way depends only on isRewardAd.
+                        // The media type here is always VIDEO, so for an ad built this way the
+                        // result of FullScreenType.select depends only on isRewardAd.
                         source.setResult(
                             ResolvedAdData(
                                 NativeAsset.MediaType.VIDEO,
@@ -186,19 +186,8 @@
                 )
 
                 loadingFlag.set(false)
-                // Example: isRewardAd true with VIDEO gives REWARD_VIDEO, and false with VIDEO
-                // gives INTERSTITIAL_VIDEO. Any other media type throws. REWARD_MARKUP is never
-                // chosen on this path.
-                val fullScreenType: FullScreenType =
-                    if (fullScreenAdOption.isRewardAd && resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
-                        FullScreenType.REWARD_VIDEO
-                    } else if (!fullScreenAdOption.isRewardAd && resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
-                        FullScreenType.INTERSTITIAL_VIDEO
-                    } else {
-                        throw IllegalArgumentException(
-                            "Invalid full screen type. isRewardAd: ${fullScreenAdOption.isRewardAd}, mediaType: ${resolvedAd.mediaType}",
-                        )
-                    }
+                // Throws for any media type other than VIDEO.
+                val fullScreenType = FullScreenType.select(resolvedAd, fullScreenAdOption)
                 // The renderer gets the same type and options, so the views it creates match the
                 // chosen type.
                 val renderer = FullScreenVideoRenderer(resolvedAd, fullScreenType, fullScreenAdOption)
@@ -335,14 +324,9 @@
     override fun render(context: Context, renderingOptions: ClickTarget) {
         super.render(
             context,
-            when (fullScreenType) {
-                // Both video types get full-screen options. The options must be
-                // FullScreenAdRenderingOptions, or the cast throws ClassCastException.
-                FullScreenType.INTERSTITIAL_VIDEO,
-                FullScreenType.REWARD_VIDEO -> (renderingOptions as FullScreenAdRenderingOptions).toFullScreenRenderingOptions()
-
-                else -> (renderingOptions as FullScreenAdRenderingOptions).createDefaultOptions()
-            },
+            // The options must be FullScreenAdRenderingOptions for every type, or the cast throws
+            // ClassCastException.
+            fullScreenType.createRenderingOptions(renderingOptions as FullScreenAdRenderingOptions),
         )
     }
 
@@ -375,12 +359,9 @@
                 activity.findViewById(R.id.gfp__ad__fullscreen_ad_container)
             // Links the container to this ad, so the container can reach it later.
             adContainer.fullScreenAd = this
-            // Only the markup type adds its web view container here; a renderer that is not a
-            // MarkupAdAdapter makes the cast throw, and that is caught above.
-            if (fullScreenType == FullScreenType.REWARD_MARKUP) {
-                val renderer = renderer as MarkupAdAdapter
-                adContainer.addView(renderer.webViewController?.adWebViewContainer)
-            }
+            // A renderer that does not fit the type makes this throw, which is reported below like
+            // any other failure.
+            fullScreenType.attachContent(adContainer, renderer)
         }.onFailure { e ->
             adErrorListener?.onAdError(
                 GfpError(
@@ -396,19 +377,9 @@
         private val fullScreenType: FullScreenType,
         private val fullScreenAdOption: FullScreenAdOption,
     ) : ResolvedAdView.Factory {
-        /**
-         * INTERSTITIAL_VIDEO gets an InterstitialAdView built with the options; every other type
-         * gets a RewardVideoAdViewGroup.
-         */
+        /** The type decides which view is created and whether it uses the options. */
         override fun create(context: Context): ResolvedAdView {
-            return if (fullScreenType == FullScreenType.INTERSTITIAL_VIDEO) {
-                InterstitialAdView(
-                    context,
-                    fullScreenAdOption,
-                )
-            } else {
-                RewardVideoAdViewGroup(context)
-            }
+            return fullScreenType.createAdView(context, fullScreenAdOption)
         }
     }
 
@@ -420,30 +391,85 @@
             companion: ResolvedCompanion?,
             companionCreatives: List<ResolvedCompanion>,
         ): ResolvedCompanionAdViewGroup {
-            // Chooses the end-card group by the same rule as the factory above: interstitial for
-            // INTERSTITIAL_VIDEO, reward for every other type.
-            return if (fullScreenType == FullScreenType.INTERSTITIAL_VIDEO) {
-                InterstitialCompanionAdViewGroup(
-                    context,
-                    companionAdSlot,
-                    companion,
-                    companionCreatives,
-                )
-            } else {
-                RewardVideoCompanionAdViewGroup(
-                    context,
-                    companionAdSlot,
-                    companion,
-                    companionCreatives,
-                )
-            }
-        }
-    }
-
+            return fullScreenType.createCompanionAdViewGroup(
+                context,
+                companionAdSlot,
+                companion,
+                companionCreatives,
+            )
+        }
+    }
+
+    /**
+     * Holds every rule that differs between the full-screen types. The member functions name all
+     * types and have no else branch, so a new type does not compile until each of them covers it.
+     */
     internal enum class FullScreenType {
         REWARD_VIDEO,
         REWARD_MARKUP,
-        INTERSTITIAL_VIDEO,
+        INTERSTITIAL_VIDEO;
+
+        /** Both video types get full-screen options; markup gets the default ones. */
+        fun createRenderingOptions(renderingOptions: FullScreenAdRenderingOptions): ClickTarget =
+            when (this) {
+                REWARD_VIDEO,
+                INTERSTITIAL_VIDEO -> renderingOptions.toFullScreenRenderingOptions()
+                REWARD_MARKUP -> renderingOptions.createDefaultOptions()
+            }
+
+        /** Creates the view around the video; only the interstitial view uses the options. */
+        fun createAdView(context: Context, fullScreenAdOption: FullScreenAdOption): ResolvedAdView =
+            when (this) {
+                INTERSTITIAL_VIDEO -> InterstitialAdView(context, fullScreenAdOption)
+                REWARD_VIDEO,
+                REWARD_MARKUP -> RewardVideoAdViewGroup(context)
+            }
+
+        /** Creates the end-card group, split between the types in the same way as createAdView. */
+        fun createCompanionAdViewGroup(
+            context: Context,
+            companionAdSlot: CompanionAdSlot,
+            companion: ResolvedCompanion?,
+            companionCreatives: List<ResolvedCompanion>,
+        ): ResolvedCompanionAdViewGroup =
+            when (this) {
+                INTERSTITIAL_VIDEO ->
+                    InterstitialCompanionAdViewGroup(context, companionAdSlot, companion, companionCreatives)
+                REWARD_VIDEO,
+                REWARD_MARKUP ->
+                    RewardVideoCompanionAdViewGroup(context, companionAdSlot, companion, companionCreatives)
+            }
+
+        /**
+         * Adds content that is not rendered into the media view. Only markup has any: its web view
+         * container. The cast throws if the renderer is not a MarkupAdAdapter.
+         */
+        fun attachContent(
+            container: FullScreenAdInspectorOpenActionDetectLayer,
+            renderer: AbstractAdRenderer<out ClickTarget>,
+        ): Unit =
+            when (this) {
+                REWARD_MARKUP ->
+                    container.addView((renderer as MarkupAdAdapter).webViewController?.adWebViewContainer)
+                REWARD_VIDEO,
+                INTERSTITIAL_VIDEO -> Unit
+            }
+
+        companion object {
+            /**
+             * Example: isRewardAd true with VIDEO gives REWARD_VIDEO, and false with VIDEO gives
+             * INTERSTITIAL_VIDEO. Any other media type throws. REWARD_MARKUP is never chosen here,
+             * and the compiler does not check that a new type is.
+             */
+            fun select(resolvedAd: ResolvedAd, fullScreenAdOption: FullScreenAdOption): FullScreenType =
+                when {
+                    resolvedAd.mediaType != NativeAsset.MediaType.VIDEO -> throw IllegalArgumentException(
+                        "Invalid full screen type. isRewardAd: ${fullScreenAdOption.isRewardAd}, mediaType: ${resolvedAd.mediaType}",
+                    )
+                    fullScreenAdOption.isRewardAd -> REWARD_VIDEO
+                    else -> INTERSTITIAL_VIDEO
+                }
+        }
     }
 
     /**
